The columns of the RAT_DEV_TT_APP cube can be declared through eight different argument forms, and the forms disagree. One that takes a name source and a version flag leaves the column with no sort order at all, while its neighbours fall back to the default. Nothing warns whoever picks it. Please rework column declaration so there is one form, every column states its full settings where it is listed, and those settings cannot be reassigned afterwards. The five existing columns must keep their present order, data types, sort order, name source and version, and callers should notice nothing.

The enum lists five columns, DC, RAT, DEVICE, TT_APP_CAT and TT_APP, and each is built with nothing but DataType.ListLong. Behind that short list sit eight constructors, covering every combination of a sort order, a nameIdSource and a version on top of the data type. All five constants take the one-argument form, so the other seven exist only for columns that somebody might declare later.

Those eight forms do not agree on what happens to a setting that is left out. The one-argument constructor sets sortorder to SortOrder.DEFAULT, and the forms adding only a nameIdSource or only a version chain to it, so they inherit that default. The form taking a data type, a nameIdSource and a Boolean version does not chain. It builds the datatypes list itself, assigns the two extras, and never touches sortorder.

The result is easiest to see with a value. Suppose TT_APP is declared as DataType.ListLong, "apps", true. Under the present lines its datatypes list holds ListLong, nameIdSource is "apps", version is true, and getSortOrder returns null. Drop the last argument and the same column gets SortOrder.DEFAULT. Adding a version flag therefore silently takes away a sort order, which nobody would expect from reading the constant.

No column is in that state today, so this is a trap and not a live fault. It is still worth closing, because the enum is where a new column gets declared and the declaration looks perfectly complete. The null would surface wherever something first uses the sort order, probably far from here, and nothing at the constant would hint at the cause.

The smallest remedy is to assign SortOrder.DEFAULT in that one constructor. It would fix the case above, but it leaves eight bodies that each have to remember the same rule. Some chain and some repeat the list construction, which is exactly how this one drifted. Another setting would also double the number of combinations to keep in step.

A middle course is to keep all eight signatures and have seven delegate to the fullest. That puts the assignments in one place, yet it keeps seven entry points that no constant uses, and each short form still hides a default the reader has to look up. Enum constructors are implicitly private, so only the constants in this enum can call them. Folding them together cannot break a caller in another class.

I therefore go to a single constructor taking the data type, sort order, nameIdSource and version, and let each constant spell out all four. With five columns the list reads as a small table, and a comment above it names the fields in order. The price is a repeated null and false on every row. I accept that, because what the row says is then what the column has.

For DC the outcome is the same either way. Under the present lines, DataType.ListLong alone yields a one-element list, SortOrder.DEFAULT, a nameIdSource left at null and a version left at false. Under the new lines the row passes ListLong, SortOrder.DEFAULT, null and false, and the constructor stores exactly those. The other four rows carry the same values, so all five columns describe themselves as they do now.

The troublesome declaration changes in kind. DataType.ListLong, "apps", true no longer matches any constructor, so the compiler rejects it instead of producing a column without a sort order. The author has to write a sort order in the second position, and with SortOrder.DEFAULT there getSortOrder returns that value. Someone can still type a literal null for it, but that is a visible choice on the row, not an omission hidden in an overload.

The version parameter becomes a primitive boolean. At present it is a Boolean assigned to a boolean field, so a null would compile and then fail on unboxing while the enum is being initialised. With one constructor there is no overload resolution to serve, and the boxed type buys nothing. A literal null in that position now fails to compile, while a null nameIdSource stays legitimate and means that the column has none.

I also make the four settings fields final. With a single constructor assigning each of them, the compiler then checks that none is forgotten, which is the very check the present lines lack. The fields are package-visible, so code in the same package could in principle assign to one. That would be a strange thing to do to an enum constant, and probably nothing does it, but a full build has to confirm it. Final only fixes the references: the ArrayList handed out by getDataTypes is as mutable as before.

Declaration order has to stay put. The header comment says each data type is numbered by a running count over the constants in order, so swapping two rows would move their ListLong slots. I keep DC, RAT, DEVICE, TT_APP_CAT, TT_APP as they stand and say in the comment above them that order matters. The mappers in the base cube job and the EDR job obtain a set from newDimensionSet and write through constants such as RAT and TT_APP_CAT, so they depend on those names and slots.

The comments need attention too. The one above the constants says they use the one-argument constructor, which stops being true, so it becomes a description of the row layout. The header gains a short paragraph saying that all four settings are given in the declaration. The sort order and nameIdSource getters get a line each, since the meaning of their results now rests on the rows: the sort order is whatever the row states, and null from getNameIdSource means no source was declared.

A test should pin the table instead of the constructor. For each of the five constants it should check that getDataTypes holds only ListLong, getSortOrder is SortOrder.DEFAULT, getNameIdSource is null and isVersion is false. It should also assert the order of values(), and that getIndex for ListLong runs from 0 for DC to 4 for TT_APP. Those assertions should hold both before and after the rework, which makes them a fair guard. The rejected short forms need no test, because the compiler enforces them.

@@ -4,6 +4,9 @@
  * a constant carries by the running count for that type, and records the final counts in
  * typeLengthMap. newDimensionSet tags a new set with the cube's id and has Collection.init size it
  * from those counts. getLong and setLong then go through the constant's ListLong slot.
+ *
+ * A constant's declaration gives all four of its settings: data type, sort order, nameIdSource and
+ * version. The single constructor stores them as given and fills in no defaults.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -18,63 +21,28 @@
 
 public enum RAT_DEV_TT_APPDimension implements DimensionInterface {
 	/**
-	 * Each constant is built with the one-argument constructor, giving SortOrder.DEFAULT, no
-	 * nameIdSource and version false.
+	 * One row per column: data type, sort order, nameIdSource (null for none) and version. The
+	 * order of the rows decides the slots in a DimensionSet, so moving a row moves its slot.
 	 */
-	DC (DataType.ListLong), 
-	RAT (DataType.ListLong), 
-	DEVICE (DataType.ListLong),
-	TT_APP_CAT (DataType.ListLong),
-	TT_APP (DataType.ListLong);
+	DC (DataType.ListLong, SortOrder.DEFAULT, null, false),
+	RAT (DataType.ListLong, SortOrder.DEFAULT, null, false),
+	DEVICE (DataType.ListLong, SortOrder.DEFAULT, null, false),
+	TT_APP_CAT (DataType.ListLong, SortOrder.DEFAULT, null, false),
+	TT_APP (DataType.ListLong, SortOrder.DEFAULT, null, false);
 
-	ArrayList<DataType> datatypes; 
-	SortOrder sortorder;
-	String nameIdSource; 
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
-	RAT_DEV_TT_APPDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);		
-		sortorder = SortOrder.DEFAULT;
-	}	
-	
-	RAT_DEV_TT_APPDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	RAT_DEV_TT_APPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+	/**
+	 * The only constructor, on purpose: a shorter form would have to pick a value for whatever it
+	 * leaves out, and the row of the column would no longer show it.
+	 */
+	RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, boolean version) {
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	RAT_DEV_TT_APPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder  = sortorder;
-		this.version = version;
-	}
-	
-	RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource  = nameIdSource;
-	}
-
-	RAT_DEV_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -83,10 +51,16 @@
 		return datatypes;
 	}
 	
+	/**
+	 * The sort order stated in the column's row.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
 	
+	/**
+	 * The nameIdSource stated in the column's row, or null if the column has none.
+	 */
 	public String getNameIdSource() {
 		return nameIdSource;
 	}
